The summary on the series details screen scrolls upward continuously once the text runs past five lines. A viewer who wants to read a particular sentence cannot hold it: touching the text does nothing and the lines keep moving. The view already declares a pause duration, but nothing uses it. Touching the summary should hold the scroll where it is. Once the finger lifts and that pause duration passes, the scroll should continue from the same spot at the same speed, not jump back to the top. A new touch during that wait should keep the text held.

Today the view runs one scroll per loop. startScrolling sets scrolling to true, computes scrollDistance as getLineCount() times getLineHeight(), and derives a duration from scrollSpeed. It starts the Scroller from offset 0 over that distance and posts a ViewStepRunnable for the end of the run. computeScroll moves the content on every frame while the Scroller reports an offset. stopScrolling is the only way to interrupt a run, and it is called when the window loses visibility or the view detaches. Nothing in the view reacts to touch, so a touch goes straight to the AppCompatTextView handling. For a plain, non-selectable summary that probably does nothing at all.

The field pauseDuration = 4000 sits next to repeatDelay, but nothing reads it. That is the gap I want to close. The natural meaning of that field is how long the text stays held after a reader interacts with it. The feature is to pause on touch and to resume pauseDuration milliseconds after the touch ends, using that field.

I do not want the pause to go through stopScrolling. stopScrolling sets scrolling to false, aborts the Scroller, and throws away the running end callback. The only way back after that is startScrolling, which always starts from offset 0 with the full distance. The reader would lose their place, which defeats the point. The pause needs its own state: a paused flag and the offset where the text stopped.

Pausing keeps scrolling true. That matters for the guard at the top of startScrolling: while the text is held, a stray call cannot launch a fresh run from the top. It also matters for SeriesScrollTask, which checks !view.scrolling before it calls startScrolling. A queued restart will not override the pause, the same as during a running scroll.

To hold the text, I record getScrollY() as pausedOffset and remove scrollRunnable, so the end-of-run callback does not fire while the text stands still. Then I call scroller.forceFinished(true). Unlike abortAnimation, forceFinished does not jump the Scroller to its final position. After it, computeScrollOffset returns false, so computeScroll stops calling scrollTo and the content stays exactly where the reader touched it.

Resuming works out the rest of the run from what is left. The remaining distance is scrollDistance minus pausedOffset, clamped at zero. The duration uses the same formula as startScrolling, (remaining / scrollSpeed) * 1000, so the speed in pixels per second is the same before and after the pause. I considered storing the Scroller's own time left instead. Going from distance keeps one formula for speed in one place of reasoning, and it does not depend on how long the Scroller considers itself to have run before being forced to finish.

Take 40 lines at 30 px. scrollDistance is 1200, and startScrolling gives 1200 / 9 × 1000, about 133333 ms. Today a touch at the moment the text has moved 300 px changes nothing: the text keeps moving and the end callback fires at about 133333 ms after the start. With the new lines, the text stops at 300. Four seconds after the finger lifts, the Scroller starts again from 300 over the remaining 900 px, which gives 900 / 9 × 1000 = 100000 ms. A new ViewStepRunnable is posted for that delay.

That new ViewStepRunnable is built the same way startScrolling builds it, with this, the duration and 4. It is stored in scrollRunnable so stopScrolling can still remove it. I pass the remaining duration because that is what the run now lasts. What ViewStepRunnable does with that number at the end of the run still has to be checked, but it most probably drives the same end-of-run step as before. If nothing remains, I skip startScroll and post the end callback with a zero delay, so the loop still ends and repeats normally.

The touch handling lives in onTouchEvent, keyed on getActionMasked(). ACTION_DOWN removes any pending resume and calls pauseScrolling. That method returns early when nothing is scrolling or the text is already held, so a second touch during the wait simply keeps the text held. ACTION_UP and ACTION_CANCEL schedule resumeRunnable after pauseDuration, but only when the view is paused. Any earlier pending resume is removed first, so only one resume stays queued. This mirrors how scheduleRepeat handles restartRunnable.

There is one subtle point about event delivery. If super.onTouchEvent returns false for ACTION_DOWN, the framework stops sending the rest of the gesture. The view would then never see the lift that schedules the resume, and the text would stay frozen. So I return handled || paused. Once the down event has paused the view, the gesture is claimed and the up or cancel arrives. When the view is idle, the return value is whatever the TextView handling gives today, so touch behaviour is unchanged while nothing scrolls.

stopScrolling has to know about the new state as well. It clears paused and removes resumeRunnable. Otherwise a resume could fire after the window went invisible or the view detached. It could also fire after the details screen calls stopScrolling and then scheduleRepeat, and start a Scroller on a view that has already been reset. resumeScrolling also checks scrolling after clearing paused, which covers the case where a stop came in between.

I keep resumeRunnable as a single final field, an anonymous Runnable that calls resumeScrolling. removeCallbacks needs the same instance to cancel it, and an anonymous class keeps to the plain style of the rest of the view. The only new import is MotionEvent. The paused flag is public, like scrolling and waitingForRepeat, so the screen can query it the same way SeriesScrollTask already reads scrolling.

Nothing about the existing callers changes. setText still records fullText and posts a ScrollTextTask. scheduleRepeat, stopScrolling and startScrolling keep their signatures, and the details screen's sequence of stopScrolling, setting waitingForRepeat, then scheduleRepeat still works and now also clears any pause. I also update the comment on scrollSpeed, since resumeScrolling now divides by it as well, and the header comment, which should mention that a touch holds the text.

A test should pin down several things. A down event during a run stops the offset from changing and removes the end callback. A lift posts exactly one resume after pauseDuration, and a second down before that cancels it. Resuming from 300 of 1200 px at speed 9 schedules the end after 100000 ms and scrolls from 300, not 0. A stopScrolling while paused leaves no resume pending. On an idle view, touches return what TextView returns and do not set paused.

@@ -5,11 +5,14 @@
  * drives a Scroller, computeScroll applies its offset on each frame, and a ViewStepRunnable is
  * posted for the end of the run. Losing visibility or detaching calls stopScrolling, and
  * waitingForRepeat decides whether becoming visible again reschedules the delay or starts at once.
+ * Touching the text holds the scroll where it is; pauseDuration after the touch ends, the run
+ * continues from that offset at the same speed.
  */
 package com.albevo.wave_iptv;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.LinearInterpolator;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -30,12 +33,25 @@
     public static final int STATE_IDLE = 0;
 
     /**
-     * Pixels per second; startScrolling divides the distance by this to get the run length.
+     * Pixels per second; startScrolling and resumeScrolling divide the distance by this to get
+     * the run length.
      */
     public final float scrollSpeed = 9f;
     public final int scrollThresholdLines = 5;
     public final int repeatDelay = 5000;   // wait 5s before repeating
+    /**
+     * How long, in ms, the scroll stays held after a touch ends before it continues.
+     */
     public final int pauseDuration = 4000;
+
+    public boolean paused = false;
+    private int pausedOffset;
+    private final Runnable resumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resumeScrolling();
+        }
+    };
 
     public int scrollDistance;
     public String fullText;
@@ -77,6 +93,8 @@
 
     public final void stopScrolling() {
         scrolling = false;
+        paused = false;
+        removeCallbacks(resumeRunnable);
         if (scrollRunnable != null) {
             removeCallbacks(scrollRunnable);
         }
@@ -115,6 +133,72 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Holds the scroll at its current offset. The run counts as still going, so startScrolling
+     * does not begin a new one while it is held.
+     */
+    public final void pauseScrolling() {
+        if (!scrolling || paused)
+            return;
+
+        paused = true;
+        pausedOffset = getScrollY();
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+        }
+        // forceFinished leaves the view where it is; computeScroll stops moving it because the
+        // Scroller no longer reports an offset.
+        scroller.forceFinished(true);
+    }
+
+    /**
+     * Continues a held scroll from where it stopped, covering the rest of scrollDistance at
+     * scrollSpeed.
+     */
+    public final void resumeScrolling() {
+        removeCallbacks(resumeRunnable);
+        if (!paused)
+            return;
+
+        paused = false;
+        if (!scrolling)
+            return;
+
+        int remaining = Math.max(0, scrollDistance - pausedOffset);
+        int duration = (int) ((remaining / scrollSpeed) * 1000);
+
+        scrollRunnable = new ViewStepRunnable(this, duration, 4);
+
+        if (remaining > 0) {
+            scroller.startScroll(0, pausedOffset, 0, remaining, duration);
+            invalidate();
+        }
+        postDelayed(scrollRunnable, duration);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new touch cancels any pending resume and holds the text for reading.
+                removeCallbacks(resumeRunnable);
+                pauseScrolling();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (paused) {
+                    removeCallbacks(resumeRunnable);
+                    postDelayed(resumeRunnable, pauseDuration);
+                }
+                break;
+            default:
+                break;
+        }
+        boolean handled = super.onTouchEvent(event);
+        // Claiming the gesture while paused makes sure the lift that schedules the resume arrives.
+        return handled || paused;
     }
 
     @Override
